When a notification is decided while its prompt is already open, the dialog keeps showing the countdown ring and both buttons, and the countdown keeps running. Only a notification that is already decided when the dialog is built shows its status. Callers need to switch an open dialog to a decided status.

Today the decided-status display happens only inside the constructor. When getStatusInfo() is non-null and not "seen", it hides circleViewAction, buttonCancel and buttonConfirm and hands the status to setStatus with textViewStatus. Otherwise it starts the countdown by posting ActionDialogCountdownTicker to a new Handler. Nothing lets a caller apply the same display later. The fragment that opens the dialog already forwards updates through actionListener.onNotificationUpdated. If such an update brings a final status, that caller's only option is to reach into the public binding and copy the four view calls itself. Even then the ticker, which probably reposts itself on handler, keeps ticking behind a hidden ring.

I want one public method on the dialog that takes a status string and does exactly what the constructor branch does. Before that, it cancels anything pending on handler with removeCallbacksAndMessages(null). The constructor branch then calls this method instead of repeating the view calls, so both paths stay identical. I prefer this to letting callers touch binding directly. Copies of the hide/show sequence would drift apart, and only the dialog knows it owns a handler that must be stopped. I also keep it separate from dismissing the dialog, because the point is to keep the prompt open and show the outcome.

In the constructor's decided branch, handler is still null, so the new null check skips the cancel. The behaviour there stays the same, and the existing comment that handler stays null remains true. The method calls setStatus with the string as given. Like the constructor, it expects a non-null status, and callers should not pass null. Calling it twice just re-applies the same visibility and text. A test should pin down three things. A dialog built with status "seen" has visible buttons. After a call with "denied", both buttons and the ring are GONE and no ticker callback runs afterwards. A dialog built with "Approved" looks exactly as it does today.

For example, a dialog built with status "seen", activationTime 60 and time 30 counts down from 30. Today a later final status cannot be shown by the dialog itself. With the change, calling the method with "denied" hides the ring and both buttons, shows "denied" through setStatus, and stops the countdown.

@@ -44,10 +44,7 @@
 
         // A decided status goes to textViewStatus; no ticker is posted, so handler stays null.
         if (notification.getStatusInfo() != null && !notification.getStatusInfo().toLowerCase().equals("seen")) {
-            binding.circleViewAction.setVisibility(View.GONE);
-            setStatus(notification.getStatusInfo(), binding.textViewStatus);
-            binding.buttonCancel.setVisibility(View.GONE);
-            binding.buttonConfirm.setVisibility(View.GONE);
+            showDecidedStatus(notification.getStatusInfo());
         } else {
             this.totalSeconds = activationTime;
             // The no-argument Handler uses the calling thread's Looper, so the dialog must be
@@ -62,6 +59,21 @@
         this.binding.imageViewClose.setOnClickListener(new ActionDialogCancelListener(this));
     }
 
+    /**
+     * Switches the dialog to a decided status: hides the ring and both buttons, shows the status
+     * and stops a running countdown. The constructor uses it for a notification that is already
+     * decided; callers use it when the notification is decided while the dialog is open.
+     */
+    public void showDecidedStatus(String statusInfo) {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.binding.circleViewAction.setVisibility(View.GONE);
+        setStatus(statusInfo, this.binding.textViewStatus);
+        this.binding.buttonCancel.setVisibility(View.GONE);
+        this.binding.buttonConfirm.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
